On the redemption review screen, the unit total and both fee totals misread amounts below one that are written without a leading zero. A fee of ".50" counts as 50, so the customer is told a figure a hundred times too high just before confirming. Such amounts should count at their written value, while texts like "abc. 1,000", where the dot only ends an abbreviation, must still read as 1000. A fee that does not belong to a total should have no effect on it, even when it is blank. A blank amount that does belong should still fail, not pass as zero.

The three totals, calTotalAmount, calTotalEstimateRedeemFee and calTotalPenaltyRedeemFee, each turn display text into a number in the same way. They delete letters, spaces and commas, look at the first remaining character, and drop it if it is a dot. The comment on calTotalAmount gives the reason: "abc. 1,000" is reduced to ".1000", and the dot left over from the abbreviation has to go before the value can be read as 1000.

The trouble is the order of those steps. By the time the first character is checked, the letters that would explain the dot are already gone. The dot of "abc." and the decimal point of ".50" then look identical, and both are dropped. For the abbreviation that is right; for the fraction it shifts the value by as many places as there are decimals. No exception is raised, so the screen simply presents a wrong total on the last review before the customer confirms.

With the present lines, ".50" survives the stripping unchanged, loses its dot, and is added as 50. "USD .75" is stripped to ".75" and is added as 75. Under the new lines they count as 0.5 and 0.75. A pair of unit entries "1,250.5 units" and ".5" currently sums to 1255.5 and should sum to 1251. "abc. 1,000" gives 1000 both before and after.

The decision about the dot therefore has to be made on the untouched text. I treat a dot near the start as punctuation in two cases: a letter stands directly before it, or a space directly after it. Only letters and spaces may come before it, so a dot after a digit is never considered. The first case covers "abc. 1,000", and the second keeps ". 1,000" and "abc . 1,000" at 1000, as they read today. What remains, a dot that follows no letter and is not followed by a space, is taken as the decimal point. After that the usual removal of letters, spaces and commas runs as before.

Simply deleting the leading-dot check would be shorter, but it would turn "abc. 1,000" into 0.1, which trades one wrong total for a worse one. Checking the first character of the raw text instead would repair ".50" but not "USD .75", because that text starts with a letter. Looking at what touches the dot handles both without needing a list of currency abbreviations.

One text stays ambiguous: "abc.50" could be an abbreviation followed by 50, or a code followed by half a unit. It counts as 50 today, and I keep that reading, since a letter directly before the dot is the same signal as in "abc. 1,000". A doubled form such as "abc. .50" already gives 0.5, because only one dot is dropped, and it still does: the first dot goes with the abbreviation and the second remains as the decimal point.

Since the rule is now slightly subtle, I want it in one private helper that all three totals call. Three copies of the same pattern would be easy to let drift apart, and then the units and the fees could disagree about the same text. The two fee loops keep their structure and still take the currency code from every value they visit, whichever way its RDB flag is set, so the prefix in front of each total does not change.

Both fee loops also clean every fee before they look at the RDB flag. The substring call throws on an empty string, so a blank fee on an RDB value breaks the estimated total even though it is never added there, and the reverse holds for the penalty total. With the reading done inside the flag check, each total looks only at the fees it adds. The comment on calTotalEstimateRedeemFee describes the old behaviour, so it has to be rewritten along with the code, as does the one on calTotalAmount.

I do not want a blank amount that does count to become zero, because understating a fee silently is no better than overstating it. It still fails, although the exception is now a NumberFormatException from the parse instead of the index error from substring. I doubt that anything catches the specific type, but that is probably worth a quick check in the base activity.

Tests should pin ".50" at 0.5, "USD .75" at 0.75, "1,250.5 units" at 1250.5, and "abc. 1,000", "abc . 1,000" and ". 1,000" at 1000. A confirmation with an RDB fee of ".75" and a non-RDB fee of "2.50" should yield 0.75 as the penalty and 2.5 as the estimate, before formatting. Blanking the RDB fee in that pair should leave the estimate at 2.5 and make the penalty total throw.

@@ -195,28 +195,22 @@
 
 
     /**
-     * Sums the units the user typed for every entry. Letters, spaces and commas are removed and
-     * one leading dot is dropped, so "1,250.5 units" becomes 1250.5, and "abc. 1,000" becomes
-     * ".1000" and then 1000. At least one character must remain after stripping, since
-     * substring(0, 1) throws on an empty string. An empty list gives 0 before formatting.
+     * Sums the units the user typed for every entry, each read by parseAmountText, so
+     * "1,250.5 units" and ".5" add up to 1251. An entry that holds no number throws. An empty
+     * list gives 0 before formatting.
      */
     private String calTotalAmount() {
         double totalAmount = 0.0;
         for (UTRedeemResultBean obj : utRedeemResultListBase) {
-            String amountString = obj.getUserInputUnit();
-            amountString = amountString.replaceAll("[a-zA-Z ,]", "");
-            if (amountString.substring(0, 1).equals(".")) {
-                amountString = amountString.substring(1);
-            }
-            totalAmount = totalAmount + Double.valueOf(amountString);
+            totalAmount = totalAmount + parseAmountText(obj.getUserInputUnit());
         }
         return SHFormatter.Amount.format(Double.valueOf(totalAmount), true);
     }
 
     /**
-     * Adds up the fee of every confirmation value whose RDB flag is false. Every fee is stripped
-     * and its first character checked, even fees that are then skipped, so an empty fee string
-     * throws in either total. The currency code comes from the last value visited, RDB or not.
+     * Adds up the fee of every confirmation value whose RDB flag is false. Only those fees are
+     * read, so a blank fee on an RDB value does not disturb this total, while a blank fee that
+     * counts here throws. The currency code comes from the last value visited, RDB or not.
      * With no values it stays empty, leaving a leading space before the formatted zero.
      */
     private String calTotalEstimateRedeemFee() {
@@ -224,14 +218,9 @@
         String currencyCode = "";
         for (SListUnitTrustByProductRisk sListUnitTrustByProductRisk : sutConfirmation.getListUnitTrustByProductRisk()) {
             for (SListUnitTrustValue sListUnitTrustValue : sListUnitTrustByProductRisk.getLsUnitTrustValue()) {
-                String feeAmount = sListUnitTrustValue.getFeeAmount();
                 currencyCode = sListUnitTrustValue.getFeeCurrency();
-                feeAmount = feeAmount.replaceAll("[a-zA-Z ,]", "");
-                if (feeAmount.substring(0, 1).equals(".")) {
-                    feeAmount = feeAmount.substring(1);
-                }
                 if (!sListUnitTrustValue.isRDB()) {
-                    totalR = totalR + Double.valueOf(feeAmount);
+                    totalR = totalR + parseAmountText(sListUnitTrustValue.getFeeAmount());
                 }
             }
         }
@@ -248,20 +237,29 @@
         String currencyCode = "";
         for (SListUnitTrustByProductRisk sListUnitTrustByProductRisk : sutConfirmation.getListUnitTrustByProductRisk()) {
             for (SListUnitTrustValue sListUnitTrustValue : sListUnitTrustByProductRisk.getLsUnitTrustValue()) {
-                String feeAmount = sListUnitTrustValue.getFeeAmount();
                 currencyCode = sListUnitTrustValue.getFeeCurrency();
-                feeAmount = feeAmount.replaceAll("[a-zA-Z ,]", "");
-                if (feeAmount.substring(0, 1).equals(".")) {
-                    feeAmount = feeAmount.substring(1);
+                if (sListUnitTrustValue.isRDB()) {
+                    totalR = totalR + parseAmountText(sListUnitTrustValue.getFeeAmount());
                 }
-                if (sListUnitTrustValue.isRDB()) {
-                    totalR = totalR + Double.valueOf(feeAmount);
-                }
             }
         }
         return currencyCode + " " + SHFormatter.Amount.format(Double.valueOf(totalR));
     }
 
+
+    /**
+     * Reads the number in an amount text, ignoring letters, spaces and commas. A dot that ends a
+     * leading abbreviation is dropped, so "abc. 1,000" is 1000, but a leading decimal point is
+     * kept, so ".50" and "USD .50" are both 0.5. Text without a number throws
+     * NumberFormatException.
+     */
+    private double parseAmountText(String amountText) {
+        // The dot has to be judged before the letters and spaces around it are removed: directly
+        // after a letter or directly before a space it is punctuation, not a decimal point.
+        String number = amountText.replaceFirst("^[a-zA-Z ]*([a-zA-Z]\\.|\\. )", "");
+        number = number.replaceAll("[a-zA-Z ,]", "");
+        return Double.parseDouble(number);
+    }
 
     /**
      * Flattens fee amounts group by group, then value by value, in the order makeAccount relies on
